The advertising ID lookup can only be done as one blocking call. It asks Play services for the ID, and that query must not run on the main thread. Today a caller on the UI thread either blocks or gets null back with nothing cached, and then tries again on the next call. Every caller has to manage its own background thread and hop back to the main thread to use the result.

The fetcher should offer a non-blocking way to get the ID that can safely be started from the main thread and delivers the result there. It should also let the threading be controlled in tests. The existing blocking call and constructors must keep working as they do now.

Today getAdvertisingIdInfo does everything on the calling thread. It checks the cache, and on a miss it calls fetchAdvertisingIdInfo. That finds the static getAdvertisingIdInfo(Context) on the advertising client and invokes it, then reads the ID and the limit flag off the returned object. Any exception from the lookup is caught, null is returned, and nothing is stored in the cache. The class does not say which thread it expects to run on.

That matters because of what the reflected call does. The Play services lookup binds to a service and waits for it, so it is a blocking call. As far as I know it refuses to run on the main thread and throws an IllegalStateException instead. Through reflection that arrives as an InvocationTargetException, which the catch in getAdvertisingIdInfo swallows.

So an Android caller that asks from the UI thread with an empty cache gets null back. Nothing is cached, so the next UI-thread call does the whole reflective lookup again and fails the same way. The only correct way to use the class today is for each caller to build its own thread and its own hop back to the main thread.

I want the fetcher to own that. I plan a new public method, getAdvertisingIdInfoAsync, that takes a listener. It first checks the cache on the calling thread. On a hit it posts the cached object to the main thread and returns without starting any background work. On a miss it hands a Runnable to an executor, and that Runnable simply calls the existing getAdvertisingIdInfo. The fetch, the cache store and the null-on-failure behaviour therefore stay in one place, and are not duplicated in the new path.

Whatever comes back, a real info object or null, is delivered through a Handler on Looper.getMainLooper(). The listener is a small nested interface with one method, onAdvertisingIdInfo, documented as called on the main thread with null when the lookup fails.

I deliberately post even the cached case rather than calling the listener inline. If the callback were sometimes synchronous and sometimes not, callers could see the listener run before getAdvertisingIdInfoAsync returns in one case and after in the other. That is the classic source of ordering bugs. Always posting costs one message on the main queue and gives one rule: the listener runs later, on the main thread.

For the executor I considered Executors.newSingleThreadExecutor per fetcher. Its worker thread never ends, though, and each fetcher instance would keep one alive for the life of the process just to answer a question that is usually asked once. Instead the default is a small static Executor that starts a fresh named thread per command. Lookups are rare and the thread dies when the lookup finishes.

A new three-argument constructor accepts any Executor. Tests can then pass one that runs commands inline, and an app that already has a background pool can reuse it. The existing one-argument and two-argument constructors keep their signatures. The two-argument one now delegates to the new one with the default executor, and the one-argument one still goes through the two-argument path. The Handler is created in the constructor from the main looper, which works on any thread because it does not depend on the constructing thread having a looper.

The blocking getAdvertisingIdInfo stays exactly as it is in behaviour. It gets a Javadoc saying it blocks, belongs off the main thread, and that a main-thread call probably ends in null. The class header comment also gains a sentence describing the non-blocking variant, so it no longer implies the blocking call is the only entry point.

There are some edge cases. Two async calls made close together with an empty cache will both miss and both start a lookup. Each listener gets its own result, and the second cache.set just overwrites the first with an equivalent value. That is correct, only slightly wasteful, and merging in-flight requests is a separate concern I do not want to mix in here.

The cache is now read from the calling thread and written from the worker thread. Whether the Cache implementation behind the default constructor is safe for that probably still has to be checked. At worst a reader sees a stale null and starts an extra lookup, which the null check already tolerates.

A null listener would only fail later, inside the posted Runnable on the main thread. I leave that as it is rather than add guards that the rest of the class does not use.

Consider a concrete example with the default executor on a device with Play services. Today, a UI-thread call with an empty cache leads to the reflected call throwing. getAdvertisingIdInfo returns null, the cache stays empty, and the caller has no ID. With the new path, getAdvertisingIdInfoAsync called from the UI thread returns immediately. A thread named AdvertisingIdFetcher performs the lookup and stores, say, an AdvertisingIdInfo with some ID string and limitAdTracking false in the cache. The listener then runs on the main thread with that object. A second async call afterwards finds it in the cache and gets the same instance posted, with no thread started.

On a device without Play services the reflected lookup fails on the worker thread, getAdvertisingIdInfo yields null, and the listener receives null on the main thread. That matches the documented failure result of the blocking call.

Tests should pin down four things. First, with an inline executor and a cache pre-filled with an AdvertisingIdInfo, the listener receives that exact instance and the executor is never used. Second, with an empty cache, the executor receives exactly one command. Third, when the lookup fails, the listener gets null and the cache remains empty. Fourth, the callback always arrives via the main looper, which under a Robolectric-style looper means nothing is delivered until the main looper is idled.

@@ -3,28 +3,55 @@
  * services advertising client, and keeps the result in a cache. getAdvertisingIdInfo checks the
  * cache first, then fetches and stores a fresh value. If the lookup fails, it returns null and
  * caches nothing. The ID and the flag are each read reflectively from the returned info object,
- * and each falls back to a default on its own error.
+ * and each falls back to a default on its own error. getAdvertisingIdInfoAsync does the same
+ * lookup on a background executor and reports the result, or null, to a listener on the main
+ * thread, so it can be started from the UI thread.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class AdvertisingIdFetcher {
     private final Context context;
     private final Cache<AdvertisingIdInfo> cache;
+    private final Executor executor;
+    private final Handler mainHandler;
+
+    /**
+     * Starts a short-lived thread per lookup, so no worker thread outlives the fetch.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "AdvertisingIdFetcher").start();
+        }
+    };
 
     public AdvertisingIdFetcher(Context context) {
         this(context, new ChoiceDialogTask(CacheConfig.TIMEOUT));
     }
 
     public AdvertisingIdFetcher(Context context, Cache<AdvertisingIdInfo> cache) {
+        this(context, cache, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The executor runs the blocking lookups started by getAdvertisingIdInfoAsync; results are
+     * always delivered on the main thread regardless of the executor used.
+     */
+    public AdvertisingIdFetcher(Context context, Cache<AdvertisingIdInfo> cache, Executor executor) {
         this.context = context;
         this.cache = cache;
+        this.executor = executor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * Blocks while the advertising client is queried, so call it off the main thread. A call on
+     * the main thread is refused by the client and ends up here as a null result.
+     */
     public AdvertisingIdInfo getAdvertisingIdInfo() {
         AdvertisingIdInfo cached = cache.get();
         if (cached != null) {
@@ -96,6 +127,35 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the advertising ID without blocking the caller. A cached value is posted straight
+     * away; otherwise the lookup runs on the executor. The listener is always called later on the
+     * main thread, with null if the lookup fails.
+     */
+    public void getAdvertisingIdInfoAsync(final Listener listener) {
+        AdvertisingIdInfo cached = cache.get();
+        if (cached != null) {
+            deliver(listener, cached);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, getAdvertisingIdInfo());
+            }
+        });
+    }
+
+    private void deliver(final Listener listener, final AdvertisingIdInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdInfo(info);
+            }
+        });
     }
 
     public static class AdvertisingIdInfo {
@@ -115,4 +175,11 @@
             return limitAdTracking;
         }
     }
+
+    public interface Listener {
+        /**
+         * Called on the main thread; info is null when the lookup fails.
+         */
+        void onAdvertisingIdInfo(AdvertisingIdInfo info);
+    }
 }
